The submenu dialog lays out its entry tabs and the Close tab in a single non-scrolling row. When an entry list has more tabs than fit across the screen, the last tabs are squeezed or pushed out of reach. Close comes last, so it is hit first and can become impossible to tap. An entry chosen from outside, such as a default item, can also be selected while its tab is off screen. Every tab should stay reachable, Close should always be visible, and the selected tab should be scrolled fully into view.

Today the constructor creates `mTabs` as a plain `LinearLayout` with the default horizontal orientation and adds it straight to the vertical `root`. Every entry tab goes into it, and so does the Close tab, which is added last. Each tab is a `TextView` with 30 pixels of padding on every side and a width that wraps its content. Nothing in that row can scroll. The row gets the full screen width from its vertical parent and no more.

When the tabs' combined natural width is larger than the screen, a horizontal `LinearLayout` measures each child against whatever width is still free. The first tabs take their natural widths. Later ones are limited to the leftover space, so their text wraps into narrow columns, and once the space is gone they get no room at all. Close is the last child, so it is squeezed first. Back still cancels the dialog, but the one on-screen control for closing can disappear, and entries near the end of the list become hard or impossible to tap. The number of entries comes from the menu data, so the dialog has no control over how many there are.

A second problem follows from the first. `select` can be driven from outside a tap: `open` asks the view model for a default item, and `selectByItem` picks an entry by item value. In both cases the chosen tab may be one the user cannot see. Its text turns orange, but off screen, so the highlight tells the user nothing.

My fix puts the entry tabs in a `HorizontalScrollView`. It measures its child without a width limit, so every tab keeps its natural size and the user can swipe to reach any of them. I considered putting Close in the scrolling strip too, as the last child. That is the smallest change, but Close would then scroll away with the other tabs, and the most important control would be at the far end of a long strip. Instead I build a horizontal header row. The scroll view sits in it with zero width and a weight of 1, and Close is placed after it with wrap-content size. The scroll view takes whatever width Close leaves, and Close is always on screen at the right edge.

This changes one visible detail. Close used to sit right after the last entry tab. Now it sits at the right end of the header, with any spare space between it and the last tab. I think that is the better place for a close control, and nothing depends on where exactly Close appears. Its click listener is unchanged: it still calls `cancel()`, so the cancel listener still brings the floating view back.

This relies on a key invariant: child i of `mTabs` is the tab for entry i. `select` colours tabs by index, and the scroll-into-view step needs that index too. Because Close moves out of `mTabs` into the header, that invariant now holds without exception: `mTabs` contains only entry tabs, in list order. The loop in `select` already stops at `getMenuData().size()`, so its bounds need no change. I update the comment above the loop. It said Close keeps its colour because the loop covers only the entries. Now Close keeps its colour because it is not in `mTabs` at all. I also update the constructor comment that said the Close tab comes after the entry tabs.

To build the Close tab without adding it to `mTabs`, I split `addTab`. A new private helper creates and styles a tab: text, grey colour and the raw 30-pixel padding. `addTab` calls the helper and adds the result to `mTabs`, exactly as before. The Close tab uses the helper directly and goes into the header. This keeps the tab styling in one place, so Close still looks like the other tabs. I leave the padding in raw pixels and keep its comment. Converting it to dp would change how tabs look on every device, and that is a separate question from whether the tabs can be reached.

For scrolling the chosen tab into view, I add a private method and call it at the end of the colouring loop in `select`. It compares the tab's left and right edges with the scroll view's visible range, `getScrollX()` to `getScrollX() + getWidth()`. If the tab starts left of the range, the strip scrolls so the tab's left edge lines up with the start. If the tab ends right of the range, the strip scrolls so its right edge lines up with the end. If the tab is already fully visible, nothing moves. That avoids jumping the strip around every time the user taps a tab they can already see. I use `smoothScrollTo` so the movement is easy to follow.

Timing matters. `open` calls `show()` and right away asks the view model for an item, which probably ends in `select` during the same call. At that point the tabs have not been measured, and `getLeft`, `getRight` and `getWidth` all return zero. So the check runs through `mTabScroller.post(...)`. A runnable posted to a view that is not yet attached is held until it attaches and then runs on the main thread after the first layout pass, so the measurements are real by then. On later selects the view is already laid out, and the post only delays the scroll to the next message.

Here is a concrete case. Take six entries whose tabs are each 300 pixels wide on a 1080-pixel-wide dialog. Today the first three tabs use 900 pixels, the fourth gets the remaining 180 and wraps, and the fifth, the sixth and Close are measured against no space at all. With the new layout, suppose Close is about 150 pixels wide. The scroll view gets the other 930 pixels, all six tabs keep their 300 pixels inside a 1800-pixel strip, and Close stays visible. Calling `select(5)` then colours tab 5 orange. When the post runs, tab 5 spans 1500 to 1800, which is past the visible range 0 to 930, so the strip scrolls to 870 and the tab's right edge meets the edge of the visible area.

The second example is the default path. If the view model picks entry 0 through `select(0)` on open, tab 0 spans 0 to 300, well inside the initial visible range, so nothing scrolls. With only two or three short entries the strip never overflows, nothing scrolls, and the only visible difference is that Close sits at the right edge.

The edge cases are few. `select` still fetches the entry from `getMenuData()` before touching any view, so an out-of-range position still throws before anything changes. That also means `getChildAt(position)` inside the posted runnable always refers to an existing tab, and I add no extra check for it. `selectByItem` goes through `select`, so it gets the same scrolling. `jumpToOtherAndShow` does not select, so it neither colours nor scrolls. If the dialog is dismissed before the posted runnable runs, the runnable only scrolls a detached view, which does no harm.

No external caller touches `mTabs` or `addTab`. They use `open`, `select`, `selectByItem`, `jumpToOtherAndShow`, `getViewModel` and `getPage`, and none of those signatures or results change. The test that calls `select(2)` and then waits for the page URL still gets the same page, because the page-swapping lines in `select` are untouched. The new import is `android.widget.HorizontalScrollView`.

A test should check that Close stays tappable and cancels the dialog when there are more entries than fit across the screen. It should check that `mTabs` has exactly as many children as there are entries. It should check that after selecting the last entry in a long list, the strip's scroll offset puts the tab's right edge inside the visible width. It should also check that selecting a tab that is already visible leaves the scroll offset where it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 public class SubmenuView extends Dialog {
     private final Activity mActivity;
     private final SubmenuViewModel mViewModel;
+    private final HorizontalScrollView mTabScroller;
     private final LinearLayout mTabs;
     private final FrameLayout mContent;
     private SubmenuContentView mPage;
@@ -43,9 +45,18 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The header row holds a scrollable strip of entry tabs and, pinned after it, the Close
+        // tab, so Close stays on screen however many entries there are.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        mTabScroller = new HorizontalScrollView(activity);
         mTabs = new LinearLayout(activity);
-        // Tabs are added in list order, so child i of mTabs is the tab for entry i, and the Close
-        // tab comes after all of them.
+        mTabs.setOrientation(LinearLayout.HORIZONTAL);
+        mTabScroller.addView(mTabs);
+        // The strip takes the width left over by Close, and scrolls when the entry tabs need more.
+        header.addView(mTabScroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Tabs are added in list order, so child i of mTabs is the tab for entry i; the Close tab
+        // lives in the header, outside mTabs.
         for (int i = 0; i < data.size(); i++) {
             // Copied into a final local so each listener keeps its own index.
             final int position = i;
@@ -56,7 +67,9 @@
                 }
             });
         }
-        addTab("Close").setOnClickListener(new View.OnClickListener() {
+        TextView close = createTab("Close");
+        header.addView(close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel rather than dismiss, so the cancel listener below brings the floating
@@ -64,7 +77,7 @@
                 cancel();
             }
         });
-        root.addView(mTabs);
+        root.addView(header);
         mContent = new FrameLayout(activity);
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -81,13 +94,38 @@
     }
 
     private TextView addTab(String name) {
+        TextView tab = createTab(name);
+        mTabs.addView(tab);
+        return tab;
+    }
+
+    private TextView createTab(String name) {
         TextView tab = new TextView(mActivity);
         tab.setText(name);
         tab.setTextColor(0xFF333333);
         // Padding is in raw pixels, not converted from dp.
         tab.setPadding(30, 30, 30, 30);
-        mTabs.addView(tab);
         return tab;
+    }
+
+    /**
+     * Scrolls the tab strip so the tab for the given entry is fully on screen. It runs after the
+     * next layout pass, since on the first select from open the tabs have not been measured yet.
+     */
+    private void scrollToTab(final int position) {
+        mTabScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mTabs.getChildAt(position);
+                int visibleLeft = mTabScroller.getScrollX();
+                int visibleRight = visibleLeft + mTabScroller.getWidth();
+                if (tab.getLeft() < visibleLeft) {
+                    mTabScroller.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > visibleRight) {
+                    mTabScroller.smoothScrollTo(tab.getRight() - mTabScroller.getWidth(), 0);
+                }
+            }
+        });
     }
 
     void open(int position) {
@@ -104,11 +142,13 @@
     public void select(int position) {
         // An out-of-range position throws here, before any tab or page changes.
         FloatSubmenuData data = mViewModel.getMenuData().get(position);
-        // Loops over the entries only, so the Close tab keeps its colour; for position 2 of 4
-        // entries, tab 2 turns orange and tabs 0, 1 and 3 turn grey.
+        // The Close tab sits in the header outside mTabs, so it keeps its colour; for position 2
+        // of 4 entries, tab 2 turns orange and tabs 0, 1 and 3 turn grey. The strip then scrolls
+        // so the chosen tab is fully visible.
         for (int i = 0; i < mViewModel.getMenuData().size(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? 0xFFFF6600 : 0xFF333333);
         }
+        scrollToTab(position);
         // Item value 1 gets the account page; every other value gets the work-order page.
         mPage = data.getItem() == 1 ? new SubmenuAccountView(mActivity) : new SubmenuWorkOrderView(mActivity);
         // A new page is built on every call and the old one removed, so page state is lost when
